The two tests that change stubs/database.json each repeat the same sequence: build the path, read the stored text, write a changed copy, run some checks, and restore the original in finally. The notice text and the wait for the dashboard picture are also repeated. Worse, neither test checks that the text it means to replace is actually in the file. If the stub data drifts, the replacement silently changes nothing, and the destroyed-dashboard test passes without exercising anything. The edit-and-restore steps should live in one place, and that place should fail loudly when the expected text is missing.

Two tests in this class work against stubs/database.json. The dashboard test reads the file into `stored`, writes a copy with "Notice from the stub server" replaced by "Changed notice", and waits for the scroller to show the new text. It restores `stored` in a finally block. The destroyed-dashboard test does the same with "{server}/notice.png" replaced by "{server}/notice.png#changed", then runs four settle rounds. The two share every step except the pair of strings and the checks made while the edit stands. Each test also declares its own `Path database = Paths.get("stubs/database.json")`.

The repetition matters less than what both copies leave out. `String.replace` returns the input unchanged when the target text is absent. Nothing in either test notices when that happens. Suppose the stub file holds a picture URL spelled differently, say "{server}/notice.jpg". The destroyed-dashboard test then rewrites the file byte for byte, so no listener could receive anything. It runs its four settle rounds and passes. It has proven nothing about a closed dashboard no longer following the database. The dashboard test is less exposed, because its await would probably time out. Even there, the failure would point at the screen rather than at the stub data, which is where the real mismatch lies.

So I want one helper that takes the text to find, the replacement, and the body to run while the edit stands. It reads the stored text and asserts that the file contains the target, with a message naming the missing text. Only then does it write the changed copy and run the body, restoring the original in finally. That gives the missing check once, in the only place that writes the file. With the same "{server}/notice.jpg" file, the new version fails immediately with "stubs/database.json lacks {server}/notice.png". It does this before writing anything, so the file is never touched. With the real stub data both tests behave as before. The target is found, the copy is written, the body runs, and the original comes back.

The precondition sits before the try on purpose. If it fails, nothing has been written yet, so there is nothing to restore. Writing the original back anyway would be harmless, but it would only blur the order of operations. The read also stays outside the try, as it does today. If the read fails there is no stored text to restore, and the IOException simply propagates. Both test methods already declare that they throw it.

The body is a plain `Runnable`. Both current bodies only call `await`, `text` and `settle` from the Device helpers, which are used here without any checked exceptions in sight. That probably means none of them declare checked exceptions, but I still have to confirm it when compiling. If one did, I would need a small throwing interface instead. I would rather not add that unless the compiler asks for it.

The path becomes one constant, `DATABASE`. The comment about it being relative to the test JVM's working directory moves with it, since that remark belongs to the path, not to either test. I also considered making the helper return the stored text, or having each test call separate read and restore helpers. Either way the finally blocks would stay in the tests, and so would the chance of forgetting one. Passing the body in keeps the restore guaranteed by construction. The class header promises that "each edit of the file is undone in finally", and this keeps that promise.

The notice string "Notice from the stub server" appears twice in the dashboard test: once as the text to wait for, once as the text to replace. It becomes a `NOTICE` constant so the two cannot drift apart. That drift would be exactly the silent no-op described above. "Changed notice" also appears twice, but it is local to one call. I keep it inline so the call still reads as a sentence.

Waiting for the picture is the other repeated piece. Both tests look up `R.id.img` and await a non-null drawable, one through `dashboard` and one through `controller.get()`. A small helper taking an `Activity` covers both. `findViewById` is generic on `Activity`, the same method the tests call today on `MainDashboard`, so assigning to `ImageView` inside the helper needs no cast. The local `picture` variables go away because nothing else in either test reads them.

The order of steps in both tests stays the same. In the dashboard test, the notice is awaited, then the edit is applied and the changed notice awaited, then the file is restored. After that comes the picture wait, then the taps across the twelve positions. In the destroyed-dashboard test, the picture is awaited, then the controller goes through pause, stop and destroy. Only after that is the file read and edited. Reading after destroy matters little, because nothing touches the file in between, but I keep the order so the test reads the way its comments describe.

Some comments have to change to stay true. The destroyed-dashboard test says no assertion follows. After this change the helper does assert that the URL text is present. The comment should say the presence check is the only assertion and that the settle rounds must otherwise raise nothing. The class header should mention that an edit whose target is missing now fails the test instead of passing quietly. The remark that appending #changed alters the stored URL text stays, because it still explains why a listener that is still attached would see a new value.

Nothing outside this class depends on these private helpers or on the local names being removed. `splashShowsThenOpensTheDashboard` does not touch the database and is untouched. No check is dropped or loosened. The notice awaits, the picture waits, the intent assertions per position and the settle rounds all remain. The only new behaviour is the extra failure when the stub data no longer contains the text a test intends to change.

What the sharpened tests now pin down is an honest precondition. The database edit in each test really alters the file before the behaviour under test is observed. Every edit is still reverted, whether the body passes, fails, or throws.

@@ -3,7 +3,8 @@
  * and then finish. The dashboard must show a 12-cell grid in three columns, a notice that follows
  * edits of stubs/database.json, and a picture, and each cell must open its screen. The last test
  * edits the database after destroying a dashboard and passes as long as the settle rounds raise
- * nothing. Each edit of the file is undone in finally so later tests read the original.
+ * nothing. Each edit of the file is undone in finally so later tests read the original, and an
+ * edit whose target text is missing from the file fails the test instead of changing nothing.
  */
 package telnorex.ittihadeahlesunnat.com.pk;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // A relative path, resolved against the test JVM's working directory.
+    private static final Path DATABASE = Paths.get("stubs/database.json");
+    private static final String NOTICE = "Notice from the stub server";
+
     @Test
     public void splashShowsThenOpensTheDashboard() {
         Activity splash = start(Splash.class);
@@ -62,20 +67,12 @@
         RecyclerView grid = dashboard.findViewById(R.id.dashboard);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        await(() -> text(dashboard, R.id.scroller).startsWith("Notice from the stub server"));
-        // A relative path, resolved against the test JVM's working directory.
-        Path database = Paths.get("stubs/database.json");
-        String stored = new String(Files.readAllBytes(database), StandardCharsets.UTF_8);
-        try {
-            // Only the notice text changes, and seeing the new text on screen shows the dashboard
-            // keeps following the database instead of reading it once.
-            Files.write(database, stored.replace("Notice from the stub server", "Changed notice").getBytes(StandardCharsets.UTF_8));
-            await(() -> text(dashboard, R.id.scroller).startsWith("Changed notice"));
-        } finally {
-            Files.write(database, stored.getBytes(StandardCharsets.UTF_8));
-        }
-        ImageView picture = dashboard.findViewById(R.id.img);
-        await(() -> picture.getDrawable() != null);
+        await(() -> text(dashboard, R.id.scroller).startsWith(NOTICE));
+        // Only the notice text changes, and seeing the new text on screen shows the dashboard
+        // keeps following the database instead of reading it once.
+        withDatabaseEdit(NOTICE, "Changed notice",
+                () -> await(() -> text(dashboard, R.id.scroller).startsWith("Changed notice")));
+        awaitPicture(dashboard);
 
         // The array is indexed by adapter position, and the null at position 6 expects that tap to
         // yield no intent.
@@ -96,24 +93,40 @@
     @Test
     public void aClosedDashboardNoLongerFollowsTheDatabase() throws IOException {
         ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class).setup();
-        ImageView picture = controller.get().findViewById(R.id.img);
-        await(() -> picture.getDrawable() != null);
+        awaitPicture(controller.get());
         // Drives the kept controller through the rest of the lifecycle, to destroyed, before the
         // database changes.
         controller.pause().stop().destroy();
-        Path database = Paths.get("stubs/database.json");
-        String stored = new String(Files.readAllBytes(database), StandardCharsets.UTF_8);
-        try {
-            // Appending #changed alters the stored picture URL text, so a listener still attached
-            // would receive a new value.
-            Files.write(database, stored.replace("{server}/notice.png", "{server}/notice.png#changed").getBytes(StandardCharsets.UTF_8));
-            // No assertion follows: four settle rounds run while the edit stands, and any failure
-            // they raise fails the test.
+        // Appending #changed alters the stored picture URL text, so a listener still attached
+        // would receive a new value. Beyond the check that the URL is present, no assertion
+        // follows: four settle rounds run while the edit stands, and any failure they raise fails
+        // the test.
+        withDatabaseEdit("{server}/notice.png", "{server}/notice.png#changed", () -> {
             for (int i = 0; i < 4; i++) {
                 settle();
             }
+        });
+    }
+
+    /**
+     * Rewrites stubs/database.json with every occurrence of {@code from} replaced by {@code to},
+     * runs {@code whileEdited}, and restores the stored text in finally so later tests read the
+     * original. Fails before writing if {@code from} is absent, since the edit would then change
+     * nothing and the test would pass without exercising anything.
+     */
+    private static void withDatabaseEdit(String from, String to, Runnable whileEdited) throws IOException {
+        String stored = new String(Files.readAllBytes(DATABASE), StandardCharsets.UTF_8);
+        assertTrue("stubs/database.json lacks " + from, stored.contains(from));
+        try {
+            Files.write(DATABASE, stored.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            whileEdited.run();
         } finally {
-            Files.write(database, stored.getBytes(StandardCharsets.UTF_8));
+            Files.write(DATABASE, stored.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static void awaitPicture(Activity activity) {
+        ImageView picture = activity.findViewById(R.id.img);
+        await(() -> picture.getDrawable() != null);
+    }
 }
